The order-to-sale test says that once the sale is uploaded the back office marks the order converted and "the next pull no longer offers it", but it only checks a status field on the server's first pending row. Nothing opens the pending list again, so a device that keeps offering a converted order would pass. The same gap exists in the pending-report test: it seeds one approved, unconverted order, so a report that ignores approval or conversion status would pass too. Both tests should prove that converted and unapproved orders are left out.

The first test drives an order through to a sale. At the end it asserts that `server.table("OrderToSalesPendingMaster").get(0).get("SOtoSStatus")` is "Yes", under a comment that claims the next pull no longer offers the order. That claim is about what the device shows, but the assertion is only about the server's bookkeeping. It also reads row 0 without checking that row 0 is the order that was converted. A regression where the pending list kept showing the converted order would go unnoticed, and that order could then be ticked into a second sale. That is the failure this whole feature exists to prevent.

To close the first gap, I first assert that row 0's `ServerID` equals `orderServerId`, so the "Yes" status belongs to the order the sale referenced. Then I open `OrderPendingListActivity` again from the same `pending` intent captured from `btnSOtoS`. That intent is the one the sale screen really uses, so reusing it exercises the real entry path instead of a hand-built intent. After the reopen I wait until the server has received a second `Android_MPOS_GetOrderVoucher3` request, idle once more so the list can refresh, and assert that `R.id.list_view` has a count of 0.

I wait on the request count, not on the list becoming empty. A wait on an empty list would be satisfied at once, before the pull even starts, and would prove nothing. The earlier part of the test already asserts exactly one such request after the first opening, so two is the right number after the second opening. If the device still showed the converted order, the count would be 1 and the assertion fails. The server's row already says "Yes" at that point, so a correct device must show 0.

I could instead query the local `OrderToSalesPendingMaster` for the order. That would tie the test to whether the device deletes stale rows or merely hides them, which is an implementation choice. The user-facing promise is the list, so I check the list.

The pending-report test has the same blind spot. It seeds a single row with `SOtoSApproval` "Yes" and `SOtoSStatus` "No", and its own comment stresses "approved and not yet converted". With only one row, neither condition is ever exercised. I seed two more rows built with the same ten-entry `Map.of` shape. One is SO/0043, approved but already converted (`SOtoSStatus` "Yes"). The other is SO/0044, unapproved (`SOtoSApproval` "No"). They get ServerIDs 901 and 902 and distinct amounts and times, so nothing collides with the 900 row. Probably the filtering happens at the back office, but the test should not care where it happens, only that the report leaves those orders out.

The wait in that test also needs to change. Today it is `idleUntil(() -> list.getCount() == 1)`. With three seeded rows, a report that wrongly showed all of them would only fail by timing out. That is a confusing failure and says nothing about which row leaked. I wait for `list.getCount() > 0` instead, idle once more in case rows arrive in more than one pass, and then assert a count of exactly 1. `Screens.hasRow` checks for "SO/0042" as before, and `assertFalse` checks that "SO/0043" and "SO/0044" are absent. The exact-count check is still there, so nothing is loosened. It just runs after the wait instead of being the wait. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Here are two inputs. Suppose the report returned every seeded row. Today's test cannot see that, because only one row is seeded, so it passes. With the new lines the count is 3 and the test fails on `assertEquals(1, ...)`. Now suppose the device kept its local pending row after conversion. Today's first test passes, because only the server's status is read. With the new lines, the second opening's list has a count of 1, not 0, and the test fails.

The rest of the first test is unchanged: the tax, round-off, voucher number and sorderdetails checks all stay. The reopened activity is left running, like the sale screen already is, and tearDown's `DeviceState.settle()` and `server.stop()` handle cleanup as before.

@@ -33,6 +33,7 @@
 import backoffice.BackOfficeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +118,17 @@
         assertEquals("SO/0009", SalesData.one("SELECT VchNumber FROM SalesSOrderDetails WHERE ServerID=?", orderServerId));
         String sent = server.received("Android_MPOS_SalesMasterNew18").get(0).get("sorderdetails");
         assertEquals(orderServerId, com.google.gson.JsonParser.parseString(sent).getAsJsonArray().get(0).getAsJsonObject().get("ServerID").getAsString());
-        // converted at the back office: the next pull no longer offers it
+        // The server's pending row for this order is marked converted at the back office.
+        assertEquals(orderServerId, server.table("OrderToSalesPendingMaster").get(0).get("ServerID"));
         assertEquals("Yes", server.table("OrderToSalesPendingMaster").get(0).get("SOtoSStatus"));
+        // The next pull no longer offers it: the pending list is opened again from the same intent,
+        // and once its second GetOrderVoucher3 request has been answered the list is empty, so the
+        // converted order cannot be ticked into another sale.
+        ActivityController<OrderPendingListActivity> again = Robolectric.buildActivity(OrderPendingListActivity.class, pending).setup();
+        DeviceState.idleUntil(() -> server.received("Android_MPOS_GetOrderVoucher3").size() == 2);
+        DeviceState.idle();
+        ListView after = again.get().findViewById(R.id.list_view);
+        assertEquals(0, after.getCount());
     }
 
     @Test
@@ -128,11 +138,23 @@
         server.table("OrderToSalesPendingMaster").add(new HashMap<>(Map.of("ServerID", "900", "CompanyId", "1",
                 "PartyID", String.valueOf(SalesData.PARTY_LOCAL), "Party", SalesData.PARTY_LOCAL_NAME, "VchNo", "SO/0042",
                 "VchDate", "2026-12-01", "VchAmount", "500", "SOtoSApproval", "Yes", "SOtoSStatus", "No", "UpdatedTime", "2026-12-01 10:00:00")));
+        // Two orders the report must leave out: one already converted to a sale and one still
+        // waiting for approval.
+        server.table("OrderToSalesPendingMaster").add(new HashMap<>(Map.of("ServerID", "901", "CompanyId", "1",
+                "PartyID", String.valueOf(SalesData.PARTY_LOCAL), "Party", SalesData.PARTY_LOCAL_NAME, "VchNo", "SO/0043",
+                "VchDate", "2026-12-01", "VchAmount", "300", "SOtoSApproval", "Yes", "SOtoSStatus", "Yes", "UpdatedTime", "2026-12-01 11:00:00")));
+        server.table("OrderToSalesPendingMaster").add(new HashMap<>(Map.of("ServerID", "902", "CompanyId", "1",
+                "PartyID", String.valueOf(SalesData.PARTY_LOCAL), "Party", SalesData.PARTY_LOCAL_NAME, "VchNo", "SO/0044",
+                "VchDate", "2026-12-01", "VchAmount", "200", "SOtoSApproval", "No", "SOtoSStatus", "No", "UpdatedTime", "2026-12-01 12:00:00")));
         OrderPendingListReportActivity report = Robolectric.buildActivity(OrderPendingListReportActivity.class).setup().get();
         ListView list = report.findViewById(R.id.activity_order_pending_list_report_list);
-        // The report fills its list after it opens, so the test waits for the single row before
-        // checking it.
-        DeviceState.idleUntil(() -> list.getCount() == 1);
+        // The report fills its list after it opens, so the test waits for rows to appear before
+        // checking them. Only the approved, unconverted order is listed.
+        DeviceState.idleUntil(() -> list.getCount() > 0);
+        DeviceState.idle();
+        assertEquals(1, list.getCount());
         assertTrue(Screens.hasRow(list, "SO/0042"));
+        assertFalse(Screens.hasRow(list, "SO/0043"));
+        assertFalse(Screens.hasRow(list, "SO/0044"));
     }
 }
